Binding a new user fails when the mobile number or verification code carries stray whitespace. Users often type numbers in groups ("138 0000 0000") or paste a code from an SMS along with a trailing space or newline. The bean passes these values to the server exactly as given, so a correct number or code gets rejected. Both values should reach the server with all whitespace removed.

Today every setter in this bean assigns its argument straight to the field. For most fields that is right, because a nickname, remark or real name may legitimately contain spaces. The mobile and checkCode pair is different. Whitespace is never meaningful in either value, yet it is exactly what user input tends to carry. A keyboard that groups digits, a copy from an SMS that picks up a trailing newline, or a leading space from autofill will each send a value the server cannot match. The binding then fails even though the user entered the right number and code.

I want both setters to drop every whitespace character, not just the ones at the ends. String.trim would fix "123456\n", but "138 0000 0000" has its spaces in the middle, and a phone number with inner spaces is just as wrong. So I add a small private static helper that copies the string character by character and skips anything Character.isWhitespace reports. setMobile and setCheckCode both go through it. The helper stays private, and the public names and signatures are unchanged, so the two bindNewUser entry points that take this bean compile and behave as before for clean input. I leave email alone. A mistyped email is a different problem, and the brief covers only the mobile and code pair. I also leave sendId alone, because it is an identifier the app receives rather than something the user types.

I am not rejecting or reformatting anything beyond whitespace. Dashes, a leading plus sign or letters pass through untouched. Deciding what a valid number or code looks like belongs to the server or the input screen, not to this bean. A null argument still stores null. An empty string stays empty, and a string made only of whitespace becomes an empty string rather than null, which matches what the server would see for an empty field today. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character survives. I accept that, because it is rare from keyboards and SMS text.

Some comments become false and need mending. The class header says every field is read back unchanged, and the checkCode field comment says the code is stored as given. Both must now state that whitespace is removed from mobile and checkCode. I also document the behaviour on setMobile itself.

For examples: setMobile("138 0000 0000") currently stores "138 0000 0000" and will store "13800000000". setCheckCode(" 482913\n") currently stores " 482913\n" and will store "482913". setMobile("13800000000") is stored unchanged either way. A test should pin down inner spaces, leading and trailing newlines and tabs, null, and a whitespace-only string becoming "". It should also check that a field such as userName still keeps its spaces.

@@ -2,8 +2,9 @@
  * Carries a user profile and a mobile-plus-code pair, on top of the third-party fields inherited
  * from ThirdAuthPo. The profile fields are nickname, real name, birthday, sex, remark and email.
  * The pair is mobile, checkCode and sendId, and there is also a password and another user's invite
- * code. Every field is filled through its setter and read back unchanged through its getter, with
- * no checks or defaults. Any field left unset stays null.
+ * code. Mobile and checkCode have every whitespace character removed when they are set; every
+ * other field is filled through its setter and read back unchanged through its getter. There are
+ * no other checks or defaults. Any field left unset stays null.
  */
 package com.soltatro.framework.network.bean.user.po;
 
@@ -39,8 +40,8 @@
     private String mobile;
 
     /**
-     * Holds the code entered for the mobile above; it is stored as given, and its length and
-     * format are not checked here.
+     * Holds the code entered for the mobile above; whitespace is removed when it is set, but its
+     * length and format are not checked here.
      */
     private String checkCode;
 
@@ -110,16 +111,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Removes every whitespace character, so a code pasted with a trailing space or newline is
+     * kept as the bare code.
+     */
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+        this.checkCode = stripWhitespace(checkCode);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Removes every whitespace character, so a number typed or pasted in a grouped form such as
+     * "138 0000 0000" is kept as "13800000000". Other characters are left alone.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setObjectKey(String objectKey) {
